The table-type filtering in the metadata cache copes badly with imperfect input. When the requested types contain nulls, blanks or stray spaces, it throws or quietly misses caches. An empty array makes setState throw. A type named twice in a lookup returns its tables twice. setState and getEntries also disagree on what an array holding only null means.

Wanted behaviour:
- Null and blank type names are ignored.
- Surrounding blanks do not matter, and duplicates count once.
- A non-empty request with no usable name means "all types".
- An empty request means "no types".
- The same rules apply to the type names the metadata source advertises.

Two private methods turn the tableTypes argument into caches. getTableEntries serves setState. getTableTypeEntries serves getEntries. getTableEntries tests only tableTypes == null or tableTypes[0] == null for "all types", and its own comment admits that a null later in the array throws. Otherwise it upper-cases each element and looks it up.

That first-element test also reads index 0 of an empty array. setState(Tables, Full, new String[0]) therefore ends in an ArrayIndexOutOfBoundsException. getTableTypeEntries has no null test on the elements at all. It upper-cases every entry, so getEntries(Tables, "cargo", new String[]{null}) throws a NullPointerException. The same array passed to setState is read as "every type". The two paths should not disagree on the same input.

There are two quieter defects. A name such as "VIEW " becomes the key "VIEW " and matches nothing, so the lookup silently skips that type. A request like {"TABLE", "table"} makes getTableTypeEntries visit the TABLE cache twice and return every cached table twice. The constructor has the mirror problem: it calls toUpperCase on whatever the capabilities report. A null name there, or a null array from getTableTypes or getAdditionalTableTypes, stops the cache from being built at all. putEntry turns a null table type into "TABLE", but a blank type becomes the key "" and throws "The table type '' is not supported!".

I want one place that decides what a request means, so both lookup paths share the rules. I will add a private helper, requestedTableTypeKeys. It walks the array, skips nulls, trims and upper-cases each name, drops blank results and keeps the first occurrence of each key. A null array returns null, which means "all types". A non-empty array with no usable name also returns null. That keeps today's meaning of {null} in setState and extends it to getEntries. An empty array returns an empty list. getTableTypeEntries already answers an empty array with an empty list, so I keep that meaning. setState then simply touches nothing instead of failing.

I considered patching each loop in place with a null check. That would leave the two methods with separate and drifting rules, which is how they came to disagree in the first place. It would also not solve trimming or duplicates in a way a test could pin down once. Treating the empty array as "all types" was the other option. I reject it because it would change what getEntries returns for new String[0] today.

One case does change for setState. Today {null, "VIEW"} counts as "all types", because only the first element is inspected. Under the new rules the null is ignored and only the VIEW cache gets the new state. I think that is what a caller writing that array means. It is the one behaviour a caller could notice, so a test should pin it down.

On the building side, a small addTableTypeCache helper skips null or blank names and keys the cache by the trimmed, upper-cased name. It still passes the name as reported to TableTypeCache, so what that class receives does not change. The constructor's loops guard against a null array from either capabilities call. Later names still replace earlier ones under the same key, as the comment says. Trimming the keys here matters because lookups are trimmed too. Otherwise a source reporting " VIEW" would build a cache that nothing can reach. In putEntry, a blank table type is filed under "TABLE" like a null one, and other types are trimmed before upper-casing. Unknown types still throw the same IllegalArgumentException text.

Some examples with values. Take getEntries(Tables, "cargo", new String[]{"TABLE"}). Today the key list is ["TABLE"], and it stays ["TABLE"], so the result is unchanged. setState(Tables, Full, null) still reaches every cache. Now take {"TABLE", " table "} against a cache with tables A and B. Today " TABLE " does not match, so only A and B come back, and the blanks were luck. With {"TABLE", "table"} today the result is A, B, A, B. Under the new lines both requests reduce to ["TABLE"] and return A and B once.

Neither lookup method otherwise changes shape. getTableEntries still copies all caches under the map's lock when all types are meant. getTableTypeEntries still gathers every key under the lock and then consults each cache in turn. The rule that one unanswerable type makes the whole result null is untouched, because only the list of keys it iterates over changes. The helper works on the argument array, not on the shared map, so it needs no synchronization.

Tests should cover these cases:
- {null} through getEntries returns all types.
- An empty array through setState leaves every state alone.
- {null, "VIEW"} through setState marks only VIEW full.
- Duplicate and padded names return each table once.
- A blank table type in putEntry lands in TABLE.
- A capabilities object reporting a null or blank type, or a null additional-types array, still yields a working cache.

@@ -33,15 +33,30 @@
 		tableTypes = Collections.synchronizedMap(new LinkedHashMap<String, TableTypeCache>());
 		MetadataCapabilities cap = this.metadataSource.capabilities();
 		
-		// One cache is made for each supported table type, keyed in upper case. A type listed
+		// One cache is made for each supported table type, keyed in upper case with surrounding
+		// blanks trimmed. Null or blank type names, and a missing list, are skipped. A type listed
 		// again in the additional types replaces the first cache.
 		String[] schemaTableTypes = cap.getTableTypes();
-		for (int i = 0; i < schemaTableTypes.length; i++)
-			tableTypes.put(schemaTableTypes[i].toUpperCase(), new TableTypeCache(schemaTableTypes[i], this.metadataSource));
+		if (schemaTableTypes != null)
+			for (int i = 0; i < schemaTableTypes.length; i++)
+				addTableTypeCache(schemaTableTypes[i]);
 			
 		schemaTableTypes = cap.getAdditionalTableTypes();
-		for (int i = 0; i < schemaTableTypes.length; i++)
-			tableTypes.put(schemaTableTypes[i].toUpperCase(), new TableTypeCache(schemaTableTypes[i], this.metadataSource));
+		if (schemaTableTypes != null)
+			for (int i = 0; i < schemaTableTypes.length; i++)
+				addTableTypeCache(schemaTableTypes[i]);
+	}
+	/**
+	 * Creates the cache for one table type reported by the metadata source. Null or blank
+	 * names are ignored.
+	 *
+	 * @param tableType String
+	 */
+	private void addTableTypeCache(String tableType)
+	{
+		if (tableType == null || tableType.trim().length() == 0)
+			return;
+		tableTypes.put(tableType.trim().toUpperCase(), new TableTypeCache(tableType, this.metadataSource));
 	}
 	/**
 	 * Returns the cached values as a list, or null when the cache is not complete.
@@ -185,10 +200,12 @@
         {
         	String tableType = ((TableInfo)item).getTableType();
 			
-			// Tables with no type are filed under "TABLE". Types the source does not advertise
-			// throw.
-			if (tableType == null)
+			// Tables with no type, or a blank one, are filed under "TABLE"; blanks around a type
+			// are ignored. Types the source does not advertise throw.
+			if (tableType == null || tableType.trim().length() == 0)
 				tableType = "TABLE";
+			else
+				tableType = tableType.trim();
 				
 			tableType = tableType.toUpperCase();
 
@@ -248,8 +265,8 @@
 	private List<TableTypeCache> getTableEntries(String[] tableTypes)
 	{
 		List<TableTypeCache> list = new ArrayList<TableTypeCache>();
-		// Only the first element is checked for null; a null later in the array would throw.
-		if (tableTypes == null || tableTypes[0] == null)
+		List<String> requestedKeys = requestedTableTypeKeys(tableTypes);
+		if (requestedKeys == null)
 		{
 			synchronized (this.tableTypes)
 			{
@@ -261,13 +278,41 @@
 			}
 		}
 		else
-			for (int i=0; i<tableTypes.length; i++)
-			{
-				String keyName = tableTypes[i].toUpperCase();
-			if (this.tableTypes.containsKey(keyName))
-				list.add(this.tableTypes.get(keyName));
-		    }
+			for (String keyName : requestedKeys)
+			{
+				if (this.tableTypes.containsKey(keyName))
+					list.add(this.tableTypes.get(keyName));
+			}
 		return list;
+	}
+	/**
+	 * Turns requested table types into cache keys: nulls and blank names are skipped, names
+	 * are trimmed and upper-cased, and a name given twice is kept once. Returns null when all
+	 * table types are meant, that is for a null array or a non-empty array without any usable
+	 * name. An empty array gives an empty list.
+	 *
+	 * @param tableTypes String[]
+	 * @return java.util.List
+	 */
+	private List<String> requestedTableTypeKeys(String[] tableTypes)
+	{
+		if (tableTypes == null)
+			return null;
+
+		List<String> keys = new ArrayList<String>();
+		for (int i=0; i<tableTypes.length; i++)
+		{
+			if (tableTypes[i] == null)
+				continue;
+			String keyName = tableTypes[i].trim().toUpperCase();
+			if (keyName.length() == 0 || keys.contains(keyName))
+				continue;
+			keys.add(keyName);
+		}
+
+		if (keys.isEmpty() && tableTypes.length > 0)
+			return null;
+		return keys;
 	}
 	/**
 	 * Get cached procedure entries
@@ -298,7 +343,8 @@
 		List<Object> list = new ArrayList<Object>();
 		List<String> checkTableTypes = new ArrayList<String>();
 
-		if (tableTypes == null)
+		List<String> requestedKeys = requestedTableTypeKeys(tableTypes);
+		if (requestedKeys == null)
 		{
 			synchronized (this.tableTypes)
 			{
@@ -308,8 +354,7 @@
 			}
 		}
 		else
-			for (int i=0; i<tableTypes.length; i++)
-				checkTableTypes.add(tableTypes[i].toUpperCase());
+			checkTableTypes.addAll(requestedKeys);
 	
 		for (int i=0; i<checkTableTypes.size(); i++)
 		{
